The centred arrangement can only pack items edge to edge. To get a fixed gap between neighbouring items while keeping the whole run centred, a caller has to pad the sizes itself and then correct the positions afterwards. That is awkward and easy to get wrong, especially when the items are reversed. Centred placement should accept an optional gap that is left between each pair of neighbours, with the whole run, gaps included, centred in the available size. Existing callers that pass no gap must get exactly the positions they get today.

Today `arrangeCentered` adds up `sizes` into `usedSize` and starts at `(totalSize - usedSize) / 2.0F`. It then walks the items forward, or backward when `reverseInput` is set, and advances `position` by each item's size alone. Nothing between two items can be anything but zero, so every centred run is packed tight. `arrangeSpaceBetween` does produce gaps, but they are whatever is left over from `totalSize`. Neither method gives a caller a fixed, chosen distance between items with the group still centred as a whole.

A caller cannot easily get that from outside. Adding the gap to each size changes `usedSize` by one gap too many, because there are only `length - 1` gaps, so the run comes out off-centre by half a gap. The caller would then have to shift every output back by hand. With `reverseInput` the order of the written indices flips, which makes that correction easy to get wrong. The spacing belongs inside the routine, where the total width and the advance are computed.

I will add an overload of `arrangeCentered` that takes an extra `int spacing`. The existing four-argument method delegates to it with `0`. Its signature stays as it is, so nothing that calls it today has to change. With a spacing of zero, the new term in `usedSize` is zero and each advance is `size + 0`, so the arithmetic is exactly what it is now. I keep `spacing` as an `int` to match `sizes` and `totalSize`. The positions are still accumulated as floats and rounded one at a time, as the header comment promises.

I considered adding a mode to `arrangeSpaceBetween`, or a separate "spaced" method, instead. But the behaviour wanted is centring with a fixed gap, and centring is what `arrangeCentered` already does. A minimum gap in space-between would be a different rule, covering what happens when the items overflow, and it is not what is being asked for. Keeping the change inside the centred routine keeps the one purpose clear.

There are three places in the method body to change. First, `usedSize` must include the gaps: `spacing * Math.max(sizes.length - 1, 0)`. The `Math.max` matters for an empty array. Without it, `length - 1` is `-1`, which would subtract a spacing and shift a run that writes nothing anyway. That is harmless for the output but wrong in principle, and the guard mirrors the `Math.max` already used in `arrangeSpaceBetween`. Second, the forward loop's advance becomes `(float)(size + spacing)`. Third, the reverse loop's advance changes in the same way. After the last item placed, the extra spacing is added to `position` but never read, so it causes no stray offset.

Here is an example under the present lines. With `totalSize` 100 and `sizes` [20, 30], `usedSize` is 50 and the start is 25, giving positions 25 and 45. Reversed, index 1 gets 25 and index 0 gets 55. Under the new lines with the same input and a spacing of 10, `usedSize` is 50 + 10 = 60, so the start is 20. Forward, the items land at 20 and 50. Reversed, index 1 gets 20, the position advances by 30 + 10 to 60, and index 0 gets 60. In both cases the run spans 20 to 80 and is centred in 100. With a spacing of 0 the new overload reproduces 25/45 and 25/55.

For a single item there are no gaps, so the spacing has no effect at all. The max term is zero and the only advance happens after the only write. A negative spacing is allowed and simply makes neighbours overlap. That matches how both methods already let oversized items push the start negative or make the gap negative, rather than throwing. I will say so in the comment so it reads as intended. If the items plus gaps exceed `totalSize`, the start becomes negative, just as with the sizes alone today.

The comments need updating. The method comment for the four-argument form stays true. The new overload gets its own short comment describing spacing and overlap. The worked example above `float position` should gain the spaced case, because it is the clearest statement of how the gaps enter the centring. The file header describes outputs and rounding for a run of sizes. I will add one sentence there noting that centred placement can leave a fixed spacing between neighbours, so the header still describes everything the file offers.

A test should pin down five things. First, the zero-spacing overload gives the same arrays as the old call for both directions. Second, the [20, 30] in 100 case with spacing 10 gives [20, 50] forward and [60, 20] reversed, by index. Third, a single item is unaffected by any spacing. Fourth, an empty `sizes` writes nothing. Fifth, an odd free space such as `totalSize` 101 with spacing rounds each position independently, without drift. That last check confirms the float accumulation still holds once the advance includes the gap.

Nothing else in the file depends on the centred method's internals. `arrangeSpaceBetween` has its own loops and is left alone. The public constants at the top are untouched. Because the old entry point remains and only delegates, any code built against it keeps compiling and keeps receiving identical positions.

@@ -3,6 +3,7 @@
  * per item into outPositions, which must be at least as long as sizes. Positions accumulate as
  * floats and are rounded one at a time, so fractional free space does not build up into drift.
  * When reverseInput is true the last item is placed first, so indices are filled from the end.
+ * Centred placement can also leave a fixed spacing between each pair of neighbouring items.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
    // Places the items one after another, centred within totalSize.
    public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      arrangeCentered(totalSize, sizes, outPositions, reverseInput, 0);
+   }
+
+   // Places the items centred within totalSize, leaving spacing between each pair of neighbours;
+   // the gaps count towards the centred run. A negative spacing makes neighbours overlap.
+   public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
       int index = 0;
       int usedSize = 0;
       for (int size : sizes) {
          usedSize += size;
       }
 
+      usedSize += spacing * Math.max(sizes.length - 1, 0);
+
       // For example, totalSize 100 with sizes [20, 30] uses 50, so the run starts at 25 and the
-      // items land at 25 and 45; reversed, index 1 gets 25 and index 0 gets 55. If the items
-      // exceed totalSize, the start is negative.
+      // items land at 25 and 45; reversed, index 1 gets 25 and index 0 gets 55. With spacing 10
+      // the run uses 60 and starts at 20, so the items land at 20 and 50; reversed, index 1 gets
+      // 20 and index 0 gets 60. If the items and gaps exceed totalSize, the start is negative.
       float position = (totalSize - usedSize) / 2.0F;
       if (!reverseInput) {
          int length = sizes.length;
@@ -31,7 +41,7 @@
          while (index < length) {
             int size = sizes[index];
             outPositions[outIndex] = Math.round(position);
-            position += (float)size;
+            position += (float)(size + spacing);
             index++;
             outIndex++;
          }
@@ -39,7 +49,7 @@
          for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
             int size = sizes[reverseIndex];
             outPositions[reverseIndex] = Math.round(position);
-            position += (float)size;
+            position += (float)(size + spacing);
          }
       }
 
